Every card that yields a token is reported as a validation success today, whatever its scheme. A checkout that supports only some schemes therefore learns too late that a card is unusable, or has to inspect each success itself.

Let the code that creates the token callback state which schemes it accepts. A tokenised card of another scheme, or one whose response names no scheme, should then arrive as an ordinary validation failure with a card type error and a code of its own. Letter case must not matter. Callers that state nothing must keep today's behaviour.

`TokenCallback` takes only the emitter, and `onTokenGenerated` makes its decision on `token != null` alone. If a token is present, a `ValidationSuccess` is built and emitted. The response's `scheme` is copied into that result, but nothing looks at it first. The information needed to refuse an unsupported card is therefore already there when the result is chosen, but the caller has no means of saying which schemes it supports.

A subscriber could test `scheme` on each success, but every subscriber would have to remember to do so and would need to build its own error. This class already decides what counts as a success and what counts as a failure, so the rule belongs here. I add a second constructor parameter, `acceptedSchemes`, of type `Set<String>?` with a default of null. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor remains available to any Java code that calls it.

A refused card could be delivered through `callback.onError` or as a `ValidationFailure` through `callback.onSuccess`. The opening comment says that failures about the card are delivered through `onSuccess`, so that callers handle them as ordinary results, while the Single itself fails only when a response lacks a token or a failure lacks codes. An unsupported scheme is something the shopper can fix by using another card, so it belongs with the ordinary results.

For the error type I use `CardError.CardTypeError`, because the card itself is of the wrong kind. Its argument is `card_scheme_not_accepted`, held in a private constant and written in the style of a response code. A separate text lets a caller distinguish this refusal from a card type error that comes from the service. Code that shows messages by error type probably handles `CardTypeError` already, but whether its wording suits this case still has to be checked.

Null and the empty set need distinct meanings. Null means that the caller states no restriction, so every token is accepted. An empty set is taken literally and accepts no card. Treating an empty set as "no restriction" would be risky, because a configuration that filters down to nothing would then silently accept everything. The KDoc on the class states both meanings.

The comparison ignores case, because a caller should not have to know how the service capitalises a scheme name. It does not trim or translate names, so the entries must otherwise match what the response contains. A response without a scheme matches no entry and is refused when a restriction is set. The alternative is to let it through, but then a caller that asked for certain schemes could receive a token whose scheme nobody knows.

Take a response with a token and the scheme `Alpha`. Under the present lines it always gives a `ValidationSuccess`. With `acceptedSchemes` set to `setOf("ALPHA")`, it still gives a `ValidationSuccess`, because case is ignored. With `setOf("BETA")`, it gives a `ValidationFailure` holding one `CardTypeError` with `card_scheme_not_accepted`. If the caller passes only the emitter, the result is the same `ValidationSuccess` as today.

The order of the checks matters as well. A response without a token must still end in the `IllegalStateException` with the text "error without data", even when its scheme is not accepted, because there is no card result to report. The scheme test is therefore joined to the token test in the first condition, and the refusal branch requires a token too. This also keeps the "token submitted successfully" message out of the log for a refused card, which gets an error line naming its scheme instead. The opening comment lists what becomes a `ValidationFailure`, so it has to mention unaccepted schemes too.

Tests should pin down the accepted scheme in a different case, the refused scheme with its exact error type and code, and the missing scheme under a restriction. They should also cover the empty set, the one-argument constructor with any scheme, and a missing token combined with an unaccepted scheme, which must fail the Single. In each case the emitter should receive exactly one call, and a refused card must never also produce a `ValidationSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Turns the tokenisation client's callbacks into one validation-result emission: a token becomes
- * ValidationSuccess, while error codes and network errors become ValidationFailure values
- * delivered through onSuccess, so callers handle them as ordinary results; a response lacking a
- * token, or a failure lacking codes, fails the Single instead.
+ * ValidationSuccess, while error codes, network errors and cards of a scheme that the caller does
+ * not accept become ValidationFailure values delivered through onSuccess, so callers handle them
+ * as ordinary results; a response lacking a token, or a failure lacking codes, fails the Single
+ * instead.
  */
 package app.payment.checkout
 
@@ -15,13 +16,27 @@
 import logging.Logger
 import x40.SingleEmitter
 
-class TokenCallback(private val callback: SingleEmitter<CardValidationResult>) : CheckoutAPIClient.OnTokenGenerated {
+// Carried by the CardTypeError of a card whose scheme is not accepted, written in the style of the
+// codes that come with a tokenisation failure.
+private const val SCHEME_NOT_ACCEPTED = "card_scheme_not_accepted"
+
+/**
+ * @param callback receives the one result or error of the tokenisation.
+ * @param acceptedSchemes the schemes, as named in the token response, that count as a success. The
+ * comparison ignores case. A token of any other scheme, or one whose response names no scheme, is
+ * reported as a ValidationFailure. Null, the default, accepts every scheme; an empty set accepts
+ * none.
+ */
+class TokenCallback @JvmOverloads constructor(
+    private val callback: SingleEmitter<CardValidationResult>,
+    private val acceptedSchemes: Set<String>? = null
+) : CheckoutAPIClient.OnTokenGenerated {
     override fun onTokenGenerated(response: CardTokenisationResponse) {
         Logger.debug("AcquirerProcessor: token generated successfully")
         val token = response.token
         // Without a token there is nothing to pass on, so the Single fails rather than reporting a
         // success.
-        if (token != null) {
+        if (token != null && isSchemeAccepted(response.scheme)) {
             Logger.debug("AcquirerProcessor: token submitted successfully")
             // The bin field joins the leading digits and last four with a fixed mask, e.g. bin
             // 424242 and last4 4242 give 424242*****4242.
@@ -37,9 +52,27 @@
                 scheme = response.scheme
             )
             callback.onSuccess(paymentSuccess)
+        } else if (token != null) {
+            // The card was tokenised but the caller cannot use its scheme, so the token is dropped
+            // and the card is reported as an ordinary failure.
+            Logger.error("AcquirerProcessor: card scheme ${response.scheme} is not accepted")
+            callback.onSuccess(
+                CardValidationResult.ValidationFailure(
+                    listOf(CardError.CardTypeError(SCHEME_NOT_ACCEPTED))
+                )
+            )
         } else {
             callback.onError(IllegalStateException("error without data"))
         }
+    }
+
+    // A missing scheme matches no entry, so a caller that restricts the schemes never receives a
+    // token whose scheme is unknown.
+    private fun isSchemeAccepted(scheme: String?): Boolean {
+        if (acceptedSchemes == null) {
+            return true
+        }
+        return acceptedSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onError(fail: CardTokenisationFail) {
